The rule that sorts a spell variant's unlock requirement into Maximum, Master, full mastery or a plain mastery level is spelled out separately in each place that words it: the two refusals a player can get when choosing a locked variant, and the English description. Choosing a variant also looks up the player's tier and mastery again for each check. A change to the rule could easily reach one wording and miss another. Please have the rule stated once and used by every message. Texts, translation keys, the order of checks and public signatures must stay exactly as they are.

A variant's requirement is decided by two numbers, its tier and its level, and the present code turns them into words three times. The method opensText tests tier 2, then tier 1, then whether the level is at least 10. The method requirement runs the same ladder for its English strings. Above both, choose has a nested conditional on tier 2 and tier 1 buried inside the argument of a Refusal, to pick one of the switch_form keys.

Nothing is wrong with the results today, because the ladders agree. The weakness is that they agree only by repetition. The threshold of 10 for full mastery stands in both opensText and requirement, and only opensText carries a comment saying what it means. If someone moves that threshold or adds another form, the compiler has no way to point at the wording they forgot, and a player could be told one thing in a refusal while the English description says another.

I want the classification to exist as a value. A small private enum, Gate, with MAXIMUM, MASTER, FULL_MASTERY and LEVEL fits, and its static of method holds the only tier and level comparisons used for wording. Each text method then becomes a switch expression over Gate with no default branch, so a new kind of gate fails to compile until every wording handles it. That guarantee is the main thing I gain over a mere helper predicate for the level check.

An obvious shortcut is to let each gate carry a suffix such as "maximum" and build the keys by joining strings. I am not doing that. The switch_form family ends in "practiced" where the opens family splits into "full_mastery" and "level", so the suffixes do not line up, and glued keys can no longer be found by searching for the full text. Whole literal keys in each switch are slightly longer but stay easy to trace.

The switch_form choice moves out of choose into its own private method, switchFormText, beside opensText. The refusal in choose then reads as a plain decision: if the variant would open at the highest unlocked tier, ask for a change of form, otherwise state the requirement. For that message, full mastery and plain level both map to "practiced", which matches the present fallthrough for anything that is not tier 2 or tier 1. It still passes the spell text first and the variant name second.

The same stretch of choose also looks up the same facts repeatedly. When the variant is available, SpellEvolution.tier and SpellMastery.level are each called once for the unlocked check and again for open; on the refusal path the level is read a second time as well. I keep both in locals before the first check. Nothing between those calls changes the player or the profile, so one reading should serve all of them, assuming these lookups are plain reads, as their use here suggests. SpellEvolution.unlocked stays inside the refusal branch, since only that branch needs it.

Two examples check the wording. A variant with tier 2 and level 0 gives "at Maximum" from requirement today and the opens.maximum key from opensText; under the new code Gate.of yields MAXIMUM and both switches return the same. A variant with tier 0 and level 10 gives "at full mastery" and opens.full_mastery today, and FULL_MASTERY leads to the same pair. With tier 0 and level 4 the results are "at mastery level 4" and opens.level with the number 4 as an argument, before and after.

The boundaries deserve care. Tier is tested before level, so a tier 1 variant with level 10 must still read as Master, and Gate.of keeps that order. The present ladders send every tier other than 2 or 1 to the level comparison, including any unexpected value, and the new method does likewise instead of throwing. Level 9 remains a plain level and level 10 remains full mastery, because the comparison is still greater than or equal to 10.

For callers there should be nothing to notice. MagicServer, WildShapeDisguises and TrailLight all call choose, and its signature, its refusals and the order of its checks hold: the form and mastery check first, then the Wild Shape kin check through open. The methods opensText and requirement keep their visibility and parameters. Gate is private, so no other code can come to depend on it, and the switch expressions need no import.

A test should pin requirement for tier 2, tier 1, tier 0 at level 9 and tier 0 at level 10, plus a tier 1 variant at level 10 to hold the order of the tests. For opensText the same inputs should give the matching opens keys. The choose refusals are worth covering with a player whose highest unlocked form is above the one in use, expecting a switch_form key, and with one who has not reached the needed form, expecting an opens key.

@@ -24,6 +24,18 @@
 /** One selected variant per spell, gated by evolution tier and mastery level. */
 public final class SpellVariants {
     private SpellVariants() {}
+
+    /** What a variant waits for. Every requirement text is worded from this. */
+    private enum Gate {
+        MAXIMUM, MASTER, FULL_MASTERY, LEVEL;
+
+        static Gate of(MagicCatalog.Variant variant) {
+            if (variant.tier() == 2) { return MAXIMUM; }
+            if (variant.tier() == 1) { return MASTER; }
+            // Tier 0 variants open by level; level 10 or more reads as full mastery.
+            return variant.level() >= 10 ? FULL_MASTERY : LEVEL;
+        }
+    }
 
     /** The selected variant, or the first one when the choice isn't open. */
     public static MagicCatalog.Variant chosen(MagicProfile data, MagicCatalog.Spell spell) {
@@ -61,18 +73,18 @@
                 .orElseThrow(() -> ArgRefusal.of("arcana.spell_variants.no_such_option"));
         // Tier and level here come from SpellEvolution and SpellMastery.level(player, ...), which
         // can differ from the profile-based values that chosen uses.
-        if (!MagicCatalog.unlocked(variant, SpellEvolution.tier(player, spellId), SpellMastery.level(player, spellId))) {
+        int tier = SpellEvolution.tier(player, spellId);
+        int level = SpellMastery.level(player, spellId);
+        if (!MagicCatalog.unlocked(variant, tier, level)) {
             // If the variant would open at the player's highest unlocked tier, the refusal asks
             // them to switch to the needed form; otherwise it states the requirement.
-            throw Refusal.of(MagicCatalog.unlocked(variant, SpellEvolution.unlocked(player, spellId), SpellMastery.level(player, spellId))
-                    ? ArcanaText.tr(variant.tier() == 2 ? "arcana.spell_variants.switch_form.maximum"
-                    : variant.tier() == 1 ? "arcana.spell_variants.switch_form.master"
-                    : "arcana.spell_variants.switch_form.practiced", ArcanaText.spell(spell), variantName(spell, variant))
+            throw Refusal.of(MagicCatalog.unlocked(variant, SpellEvolution.unlocked(player, spellId), level)
+                    ? switchFormText(spell, variant)
                     : opensText(spell, variant));
         }
         // Tier and level already pass at this point, so a failure here can only come from the Wild
         // Shape kin check.
-        if (!open(data, spell, variant, SpellEvolution.tier(player, spellId), SpellMastery.level(player, spellId))) {
+        if (!open(data, spell, variant, tier, level)) {
             throw Refusal.of(WildShapeForms.kinRequirementText(variant.id()));
         }
         // Checked after the unlock checks, so a locked variant reports its requirement even while
@@ -87,12 +99,22 @@
 
     static Component opensText(MagicCatalog.Spell spell, MagicCatalog.Variant variant) {
         Component name = variantName(spell, variant);
-        if (variant.tier() == 2) { return ArcanaText.tr("arcana.spell_variants.opens.maximum", name); }
-        if (variant.tier() == 1) { return ArcanaText.tr("arcana.spell_variants.opens.master", name); }
-        // Tier 0 variants open by level; level 10 or more reads as full mastery.
-        return variant.level() >= 10
-                ? ArcanaText.tr("arcana.spell_variants.opens.full_mastery", name)
-                : ArcanaText.tr("arcana.spell_variants.opens.level", name, ArcanaText.num(variant.level()));
+        return switch (Gate.of(variant)) {
+            case MAXIMUM -> ArcanaText.tr("arcana.spell_variants.opens.maximum", name);
+            case MASTER -> ArcanaText.tr("arcana.spell_variants.opens.master", name);
+            case FULL_MASTERY -> ArcanaText.tr("arcana.spell_variants.opens.full_mastery", name);
+            case LEVEL -> ArcanaText.tr("arcana.spell_variants.opens.level", name, ArcanaText.num(variant.level()));
+        };
+    }
+
+    /** Asks the player to switch to the form the variant needs, which they have already unlocked. */
+    private static Component switchFormText(MagicCatalog.Spell spell, MagicCatalog.Variant variant) {
+        String key = switch (Gate.of(variant)) {
+            case MAXIMUM -> "arcana.spell_variants.switch_form.maximum";
+            case MASTER -> "arcana.spell_variants.switch_form.master";
+            case FULL_MASTERY, LEVEL -> "arcana.spell_variants.switch_form.practiced";
+        };
+        return ArcanaText.tr(key, ArcanaText.spell(spell), variantName(spell, variant));
     }
 
     /** Catalog names translate; changed names stay literal. */
@@ -111,9 +133,12 @@
 
     /** English description of a variant's unlock requirement. */
     public static String requirement(MagicCatalog.Variant variant) {
-        if (variant.tier() == 2) { return "at Maximum"; }
-        if (variant.tier() == 1) { return "at Master"; }
-        return variant.level() >= 10 ? "at full mastery" : "at mastery level " + variant.level();
+        return switch (Gate.of(variant)) {
+            case MAXIMUM -> "at Maximum";
+            case MASTER -> "at Master";
+            case FULL_MASTERY -> "at full mastery";
+            case LEVEL -> "at mastery level " + variant.level();
+        };
     }
 
     /** Current selection, open variants and Wild Shape knockout timers per spell. */
